When a layout gives AppTextView a typeface or weight value that the view does not recognise, it silently shows the default font. Leave a warning in the log saying which attribute, value and view are affected, so the mismatch can be traced. What is displayed must not change.

Both mapping functions look an integer up in a small map and use the Elvis operator to cover a miss. getEnumValueToTypeface knows 1 and 2 and turns anything else into "sans-serif"; getEnumValueToWeight also knows 1 and 2 and turns anything else into "regular". The fallback is sensible for a view, but it makes a mistake look like a deliberate choice. If someone adds a third enum value to the attribute declaration and forgets the Kotlin map, the text simply appears in the default font and nothing explains why.

I want the warning at the point of the miss, because only there is it known that the default stands in for an unrecognised value. Comparing the resulting string with the default later would not work, since 1 legitimately maps to the same string. Throwing an exception would expose the mistake too, but it would turn a cosmetic problem into a crash. One small helper that logs and returns the default serves both functions and keeps the two messages alike.

The message needs to lead back to a layout element. The view's own toString includes the id name when the view has an id, and it copes with a view that has none, so I prefer it to looking up the resource name myself, which throws for an id that does not resolve. A view without an id is harder to trace, but the attribute and value still narrow the search.

With a typeface value of 3, the present code returns "sans-serif" and says nothing; the new code returns the same string and logs a warning that names typeface, 3 and "sans-serif". With a weight value of 2, both return "medium" without logging. Some callers build the view in code from a context alone; that path probably passes null to init, where the attrs?.let block is skipped, so they should log nothing. A test should pin down the returned default, one warning for each unmapped value and silence for 1 and 2. The comment on the fallback should mention the warning as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.solralix.carersgarden.R
 import com.solralix.carersgarden.utils.TypefaceUtils
@@ -34,20 +35,33 @@
     private var mWeight: String = "regular"
 
     /**
-     * An enum value with no entry falls back to the default; for example, 3 gives "sans-serif".
+     * An enum value with no entry is logged and falls back to the default; for example, 3 gives
+     * "sans-serif".
      */
     private fun getEnumValueToTypeface(value: Int): String {
         return mapOf(
             1 to "sans-serif",
             2 to "quirkySpring"
-        )[value] ?: "sans-serif"
+        )[value] ?: warnUnmapped("typeface", value, "sans-serif")
     }
 
     private fun getEnumValueToWeight(value: Int): String {
         return mapOf(
             1 to "regular",
             2 to "medium"
-        )[value] ?: "regular"
+        )[value] ?: warnUnmapped("weight", value, "regular")
+    }
+
+    /**
+     * Warns that [attribute] holds an enum value with no entry, then returns [default] to use in
+     * its place. The view's toString includes its id name, if any, to help find the layout element.
+     */
+    private fun warnUnmapped(attribute: String, value: Int, default: String): String {
+        Log.w(
+            "AppTextView",
+            "No entry for $attribute value $value, using \"$default\" in $this"
+        )
+        return default
     }
 
     private fun init(attrs: AttributeSet?) {
